When voice input does not fill the keyword box, there is no way to tell why. A cancelled or failed recognition is dropped silently, and a successful one leaves no record of how many candidates came back. An empty result list crashes on the first read with nothing logged first. Recognition outcomes should be traceable in the device log without changing what the screen does.

The voice button starts the platform recognizer with `VOICE_RECOGNITION_REQUEST_CODE`, and `onActivityResult` only acts when that request code comes back together with `RESULT_OK`. In that case it reads `EXTRA_RESULTS` and writes `results.get(0)` into `keywordText`. Every other outcome falls straight through to `super.onActivityResult`. The comment there admits this: a cancelled or failed recognition "leaves the keyword box unchanged". Nothing records that it happened. From the user's side, "I spoke and nothing appeared" looks the same whether the recognizer was dismissed, returned an error code, or returned a list the code did not expect. The class has no logging at all, so a maintainer has nothing to go on.

I want three things in the log, all keyed to the voice request code. First, a non-OK result code, logged with its value. Second, on success, how many candidates came back. Third, an explicit error line when `RESULT_OK` arrives with a missing or empty `EXTRA_RESULTS` list, written before `get(0)` fails. I use `android.util.Log` with a class-level tag constant, which means one new import and one new field. I could also route diagnostics through the existing toasts, since every handler already shows one. But toasts are user-facing text, and adding more would change what users see. The log is the place for this.

The behaviour has to stay exactly as it is. I keep the existing `RESULT_OK` branch intact and put the non-OK logging in a separate `if` in front of it. The candidate count is only logged after the null and empty check, so a null list never reaches `results.size()` inside the log call. The error line for a missing or empty list only logs. `results.get(0)` still runs right after it and throws the same exception it throws today. Adding a guard that skips `get(0)` would change observable behaviour, and that is a different task. A null `data` intent still fails at `getStringArrayListExtra`, before any of the new lines, as it does now. I log only the candidate count, not the spoken text, so user speech does not end up in the system log.

Some examples. If the recognizer returns `RESULT_CANCELED`, the box stays unchanged today and nothing else happens. Afterwards the box still stays unchanged, and an info line with that result code appears. If it returns `RESULT_OK` with two candidates, say "武汉大学" and "武汉", the box is set to "武汉大学" in both versions. The new code also logs that it is using the first of 2 candidates. If `RESULT_OK` comes with an empty list, the index exception is thrown in both versions, but now an error line naming `EXTRA_RESULTS` comes first.

No other code needs to change. Callers only refer to the class itself, and no public member is touched. A Robolectric-style test should deliver each of these three results to `onActivityResult` and check that the keyword box content is unchanged from today. Where the test environment supports it, it should also check the logged lines.

@@ -28,8 +28,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 public class SearchActivity extends Activity {
+	/**
+	 * Log tag for the voice recognition diagnostics.
+	 */
+	private static final String TAG = "SearchActivity";
 	/**
 	 * Sent with the speech intent and matched in onActivityResult, so other results passed to this
 	 * activity are ignored there.
@@ -325,14 +330,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed recognition (resultCode other than RESULT_OK) leaves the keyword box
-		// unchanged.
+		// unchanged; it is only logged, so a silent cancel can be told apart from a real result.
+		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
+				&& resultCode != RESULT_OK) {
+			Log.i(TAG, "Voice recognition returned without a result, resultCode="
+					+ resultCode);
+		}
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			// 取得语音的字符
 			ArrayList<String> results = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// Only the first entry of EXTRA_RESULTS is used; any other recognition candidates are
-			// dropped.
+			// dropped. The count is logged first, and a missing or empty list is reported before
+			// get(0) fails on it.
+			if (results == null || results.isEmpty()) {
+				Log.e(TAG, "Voice recognition returned RESULT_OK without "
+						+ RecognizerIntent.EXTRA_RESULTS);
+			} else {
+				Log.d(TAG, "Voice recognition using first of " + results.size()
+						+ " candidates");
+			}
 			String resultsString = results.get(0);
 			// 设置输入框的字符
 			keywordText.setText(resultsString);
